A preload message can ask the reporter to preload the same ad group more than once. This happens when a placement name is repeated in the list, or when two names resolve to the same group in the store. Every hit triggers another preload request for work that is already queued.

A preload message should request each resolved ad group exactly once, in the order it first appears. A message with no placement list should preload nothing instead of failing and being reported as an error. The PRELOAD events recorded for external calls should stay exactly as they are today.

The preload path in this handler has two phases. For an external call, where `is_internal` is 0, it records one PRELOAD event per entry in the `placement` array, pairing each name with the count at the same index. Then, for external and internal calls alike, it walks the array again. It looks each name up with `this.adStore.findItem(item)` and calls `this.core.reporter.requestPreload(adGroup.name)` for every name the store finds.

The second phase has no notion of what it has already asked for. The request goes out by `adGroup.name`, not by the placement name that came in. So the reporter receives one request per array entry that resolves, not one per ad group.

Two situations produce repeats. The first is a caller that lists the same placement twice, for instance because it builds the array from several sources. The second, probably more common, is two distinct placement names that `findItem` maps to the same `AdGroup`. In both cases `requestPreload` is called again with a name it has just been given. At best the reporter treats that as a no-op. At worst it schedules duplicate loading work for a single message.

A worked example. Take placements ["a", "b", "a"] with counts [1, 2, 3], `is_internal` 0, and a store where "a" resolves to a group named "A" and "b" to "B". Today this records three PRELOAD events (a:1, b:2, a:3). It then calls `requestPreload` with "A", "B", "A". After the change, the three events are recorded exactly as before, but the reporter is asked for "A" and then "B", once each.

A second example, with aliases: placements ["home", "home_alt"], both of which the store resolves to group "H". Today that produces two requests for "H"; afterwards it produces one.

There is also a gap when the array is missing. The recording block already checks `placements != null`, but the request loop does not. It runs `for (String item : placements)` unconditionally. A message with no `placement` key therefore throws a NullPointerException there. For internal calls that is the first thing to touch the array. The `catch (Throwable ex)` in `handleMessage` catches it and hands it to `ErrorReporter.report`. A message that simply names nothing to preload ends up reported as an SDK error. Since I am reshaping exactly this loop, it should treat a missing array as an empty one and request nothing.

My approach is to pull the resolution into a small private helper. It takes the placement array and returns the distinct ad group names in first-seen order. Returning a `LinkedHashSet<String>` typed as `Set<String>` gives both properties at once: `add` ignores repeats, and iteration follows insertion order. That order matters. The caller's array order is the only priority signal the message carries, so a group's first occurrence should decide its position. With a plain `HashSet` the order of `requestPreload` calls would depend on hashing, which would be an unasked-for change. A null array yields an empty set. The request loop becomes a simple iteration over that set.

I deduplicate on `adGroup.name` rather than on the incoming placement string. The name is exactly what `requestPreload` receives, so it is the identity the reporter actually sees. Deduplicating on the placement string would fix the repeated-name case but miss the alias case, where different strings reach the same group.

An alternative the code suggests is to deduplicate the placement array up front and use the cleaned array for both phases. I am not doing that. The recording phase documents what the caller asked for: each entry with its own count, and -1 where the counts array runs short. Collapsing ["a", "a"] with counts [1, 3] into a single event would drop information the server side probably relies on, and it would change the stored event stream. The PRELOAD events stay per entry, and only the requests to the reporter are collapsed.

Another alternative is to have the reporter remember what it has been asked to preload. That would need changes outside this handler, and it would also suppress legitimate repeats across separate messages, for example after preloaded ads are consumed. Deduplicating within one message keeps the scope to what this handler can see and decide.

On edge cases. An array element that is itself null is still passed to `findItem`, just as today. I don't know how the store treats a null name, so I leave that lookup alone rather than guess. If the store returns a group whose `name` is null, the set holds at most one null and `requestPreload(null)` happens at most once, instead of once per entry. That is still consistent with today's behaviour of passing the name through untouched. Names the store does not find are skipped, as before. Internal calls go through the same helper, so they get the same deduplication; the comment above the loop saying it runs for internal calls too remains true.

`preloadPlacements` is declared `throws IOException`, and the lookup used to sit inside it. I declare the helper the same way, so any checked exception `findItem` might throw still propagates unchanged. A private method may declare an exception it never throws, so this is safe either way.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.io.IOException`. The header comment claims the handler asks the reporter to preload each placement found in the store, which will no longer be literally true. I reword it to say each distinct ad group. The comment on the request loop also gains a sentence about groups reached through more than one name. Nothing about `SESSION_START`, `SESSION_END`, `AD_MODE_CHANGED` or the static `logBackgroundFetchDisabled` changes, so the constructor call in the scheduler and the static call from the data handler keep working as they do.

A test should pin down several things. First, that ["a", "b", "a"] with a store mapping a→"A" and b→"B" produces `requestPreload` calls "A", "B" in that order, while still recording three PRELOAD events with counts 1, 2, 3. Second, that two aliases of one group yield a single request. Third, that an unknown name yields no request for it. Fourth, that a message with `is_internal` 1 and no `placement` key completes without any call to `ErrorReporter` and without any preload request. Finally, that an external call with counts shorter than placements still records -1 for the trailing entries, which confirms the recording phase is untouched.

@@ -3,7 +3,8 @@
  * state to 1 and records an OPEN event with device level, DNT and location. It then registers the
  * trigger response and refreshes config if due. A session end sets state 2, records CLOSE with the
  * duration, cleans the settings, refreshes and reschedules the reporter. A preload records PRELOAD
- * events for external calls, then asks the reporter to preload each placement found in the store.
+ * events for external calls, then asks the reporter to preload each distinct ad group that the
+ * placements resolve to in the store, once per message and in first-seen order.
  */
 package com.elderix.sdk.dispatch;
 
@@ -29,6 +30,8 @@
 import com.torrobex.sdk.log.SdkLog;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -194,12 +197,33 @@
       }
     }
 
-    // Runs for internal calls too. Names the store does not find are skipped.
+    // Runs for internal calls too. Names the store does not find are skipped, and an ad group
+    // reached through more than one name, or through a repeated name, is requested once.
+    for (String groupName : this.resolveAdGroups(placements)) {
+      this.core.reporter.requestPreload(groupName);
+    }
+  }
+
+  /**
+   * Resolves placement names to the names of their ad groups in the store.
+   *
+   * The result keeps the order in which each group is first reached and holds no repeats, so
+   * placements ["a","b","a"] resolving to groups "A" and "B" give ["A","B"]. Names the store
+   * does not find are left out, and a missing array gives an empty result.
+   */
+  private Set<String> resolveAdGroups(String[] placements)
+      throws IOException {
+    Set<String> groupNames = new LinkedHashSet<String>();
+    if (placements == null) {
+      return groupNames;
+    }
+
     for (String item : placements) {
       AdGroup adGroup = this.adStore.findItem(item);
       if (adGroup != null) {
-        this.core.reporter.requestPreload(adGroup.name);
-      }
-    }
+        groupNames.add(adGroup.name);
+      }
+    }
+    return groupNames;
   }
 }
